The follow tests tap the profile's follow button as soon as the profile name appears, so the tap can land before the button shows whether the account is already followed. That lets a test toggle the wrong way. Each tap should happen only once the button reflects the current state. The unfollow step also claims that both counts return to 0, but the signed-in user's own following count is never checked.

`openProfile` posts a NavigationEvent and waits only until `txt_user_name` shows the expected upper-cased name. `tapFollow` then clicks `btn_find_friends` right away and waits for the new label and follower count. Only the very first step of `followAndUnfollowOnAProfileChangeBothProfilesAndTheDrawer` waits for the button to read `profile_follow` before tapping. The unfollow step, and both taps in `drawerListsFollowingAndAProfileListsFollowers`, skip that wait. Results arrive asynchronously, so the follow state probably loads after the name. A tap in that gap acts on a state the button has not shown yet.

Take reopening Bea's profile to unfollow. Today the name "BEA RAY" shows and the click fires at once. If the button has not yet switched to `profile_following`, the click may be read as a follow. The test then waits for `profile_follow` and "0", which may never come, or may pass for the wrong reason. With the fix, `tapFollow` first waits for the button to read `profile_following`, then taps, then waits for `profile_follow` and "0".

I am putting the guard inside `tapFollow` rather than adding a wait before every call site. Every caller passes the label expected after the tap. The label before the tap is therefore always the other of the two strings, `profile_follow` or `profile_following`, and the helper can work it out from the argument. That covers all four taps with one change. The signature stays the same, so no caller changes. The explicit wait for `profile_follow` at the start of the first test becomes redundant, but I leave it in, since checks should not be loosened. None of the callers breaks. Bea and Cy start out unfollowed before their first tap, and Bea is followed before the unfollow tap, so each pre-tap wait matches the real state.

The second gap is in the unfollow half of the first test. Its comment says both counts go back to 0. Only Bea's `txt_followers_count` and the drawer's `uprof_txt_following_count` are checked. The own profile's `txt_following_count` is checked for "1" after the follow but never for "0" after the unfollow. I mirror the follow half: open the own profile through the `nav_profile` menu action, wait for "ANN LEE", then wait for `txt_following_count` to read "0". Only after that comes the pause and resume for the drawer check.

One edge case is that Bea follows nobody, so her profile's following count is also "0". If the own profile's name updated before its counts, a stale "0" could satisfy the wait. The name and counts are probably bound from the same profile load, which is what the follow half already relies on for "1". To pin down the fix, the unfollow step must require the button to read `profile_following` before the tap, then both Bea's follower count and Ann's following count must reach "0".

@@ -169,8 +169,16 @@
         waitForText(R.id.txt_user_name, name);
     }
 
-    /** Taps the profile's button and waits for its new label and follower count. */
+    /**
+     * Waits for the profile's button to show the opposite of the label, taps it and waits for its
+     * new label and follower count.
+     */
     private void tapFollow(String label, String followers) throws Exception {
+        String following = mScreen.getString(R.string.profile_following);
+        String before = label.equals(following) ? mScreen.getString(R.string.profile_follow) : following;
+        // The follow state loads after the profile's name, so a tap before the button shows the
+        // current state could toggle the wrong way.
+        waitForText(R.id.btn_find_friends, before);
         // On someone else's profile this button is the follow toggle; its label reads
         // profile_follow or profile_following.
         mScreen.findViewById(R.id.btn_find_friends).performClick();
@@ -198,6 +206,10 @@
         openProfile(mBea, "BEA RAY");
         // Unfollowing brings the label back to profile_follow and both counts back to 0.
         tapFollow(mScreen.getString(R.string.profile_follow), "0");
+        ((NavigationView) mScreen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        waitForText(R.id.txt_user_name, "ANN LEE");
+        // The own profile no longer counts the account just unfollowed.
+        waitForText(R.id.txt_following_count, "0");
         mMain.pause().resume();
         assertEquals("0", text(R.id.uprof_txt_following_count));
     }
